When fetching a batch of episodes fails, or the server answers without a usable list, the batch still counts as requested for the adapter's whole life. Every tab in that range then stays empty, even after the network recovers. A failed batch should be requested again the next time one of its tabs needs data, for both VRS and PGC episodes, while pending or delivered batches are not fetched twice.

The adapter records a batch number in mRequestPosMap before its request goes out, and by the field's own comment that entry is never removed. In getPgcData a non-null entry leads straight to the cached slice and never to the network. That is right while a request is pending and right once a list has arrived. It is wrong after a failure: onError only logs, and onNext logs and drops a response that is null, has a non-zero status or does not convert to a list. The map cannot tell "on its way" from "never coming".

Take position 13, which falls in batch 2. Today the request stores 1 under key 2, the call fails, and the 1 stays. When a fragment for position 14 is built later, the lookup finds that 1, so it takes the cached slice, which is null because nothing was ever stored for batch 2. With the entry taken out on failure, the same lookup for 14 finds nothing, stores 1 again and sends a fresh request. If that one succeeds, onNext hands the list to afterGetData and returns before reaching the removal, so the batch stays marked and is not fetched again.

I treat an unusable response the same as onError, since the tabs end up equally empty either way. An empty but non-null list still counts as delivered, because the existing check only asks whether videos is null. I could send a new request directly from onError, but that would loop against a server that keeps failing. Releasing the mark ties each retry to a tab asking for data, so there is at most one attempt per ask. The limit is that a tab already on screen does not refetch by itself; it probably gets its list when a neighbouring tab is built and the retry succeeds.

Removing entries has one consequence inside this class. getFragmentData compares mRequestPosMap.get(pageNum) with 0, which unboxes the value and throws a NullPointerException when there is no entry. Its comment relies on every built tab having one, and that stops being true after a failure. If batch 2 has failed and a slice for position 10 is then asked for, the present comparison would crash. Checking for null gives the same answer for the stored value 1 and simply yields null for a released batch. Both observers also need the batch number, so pageNum becomes final in each method; it is assigned only once anyway.

A test should pin down that a failed batch 2 triggers a second request when another of its tabs is built, through onError and through a non-zero status, for both endpoints. It should also check that a second tab asking while the request is pending, or after a list has arrived, sends nothing, and that delivering batch 1 while batch 2 is released does not throw.

@@ -93,8 +93,9 @@
      */
     private HashMap<Integer, List<EpisodeVideos.Video>> mVideos;
     /**
-     * Batch numbers whose request has been started; the value 1 is stored before the request goes
-     * out, and entries are never removed, so getData requests each batch at most once.
+     * Batch numbers whose request is pending or has delivered a list; the value 1 is stored before
+     * the request goes out, and the entry is removed when the request fails, so getData can
+     * request that batch again.
      */
     private HashMap<Integer, Integer> mRequestPosMap;
     CompositeDisposable compositeDisposable;
@@ -387,7 +388,7 @@
 
     private ArrayList<EpisodeVideos.Video> getVrsData(int position) {
         ArrayList<EpisodeVideos.Video> episodeVideos = null;
-        int pageNum;
+        final int pageNum;
         int pageSize = getPageSize();
         // Tabs are grouped ten to a batch and batches are numbered from 1, so position 13 falls in
         // batch 2. Each request asks for PAGE_COUNT * pageSize videos, for example 100 with the
@@ -408,19 +409,23 @@
                 public void onNext(VrsEpisodeVideos response) {
                     AppLogger.d("Get VRS episode data response: " + (response == null ? "null" : response.status));
                     // Only status-0 responses that convert to a video list are cached; any other
-                    // response is logged and dropped, and the batch stays marked as requested.
+                    // response is logged and dropped, and the batch may be requested again.
                     if (response != null && response.status == 0) {
                         EpisodeVideos episodeVideos = VrsEpisodeVideos.vrsConvert2Videos(response.data);
                         if (episodeVideos != null && episodeVideos.videos != null) {
                             AppLogger.d("Get VRS episode data: " + episodeVideos.toString());
                             afterGetData(episodeVideos.page, episodeVideos.videos);
+                            return;
                         }
                     }
+                    mRequestPosMap.remove(pageNum);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLogger.w("Get VRS episode data error!", e);
+                    // Lets the next tab built from this batch start a new request.
+                    mRequestPosMap.remove(pageNum);
                 }
 
                 @Override
@@ -439,7 +444,7 @@
 
     private ArrayList<EpisodeVideos.Video> getPgcData(int position) {
         ArrayList<EpisodeVideos.Video> episodeVideos = null;
-        int pageNum;
+        final int pageNum;
         int pageSize = getPageSize();
         pageNum = position / PAGE_COUNT + 1;
         if (mRequestPosMap.get(pageNum) != null) {
@@ -456,13 +461,17 @@
                         if (episodeVideos != null && episodeVideos.videos != null) {
                             AppLogger.d("Get PGC episode data: " + episodeVideos.toString());
                             afterGetData(episodeVideos.page, episodeVideos.videos);
+                            return;
                         }
                     }
+                    // As for VRS, a response without a usable list releases the batch.
+                    mRequestPosMap.remove(pageNum);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     AppLogger.w("Get VRS episode data error!", e);
+                    mRequestPosMap.remove(pageNum);
                 }
 
                 @Override
@@ -533,10 +542,9 @@
         List<EpisodeVideos.Video> videos = null;
         int pageSize = getPageSize();
         int pageNum = position / PAGE_COUNT + 1;
-        // The batch must already have an entry in mRequestPosMap, which getData creates for every
-        // position whose fragment getItem has built; unboxing a missing entry throws a
-        // NullPointerException.
-        if (mRequestPosMap.get(pageNum) != 0) {
+        // A batch has no entry in mRequestPosMap before its first request or after a failed one;
+        // its tabs then get null.
+        if (mRequestPosMap.get(pageNum) != null) {
             if (mVideos.get(pageNum) != null) {
                 // Cuts the tab's part out of the batch. With pageSize 6 and position 13, from =
                 // 6*3 = 18 and to = 24, trimmed to the list size, so a 20-video batch yields items
